The settings screen shows "Version …" built from the binding's device info, but once the binding exists there is no proper way to give it new device info. Assigning the field does nothing visible, and setVariable rejects everything. The only way to refresh the label today is to assign the field and then call invalidateAll by hand, which is easy to forget. The label then keeps showing "Version null" or an old version. The binding should offer a single call that stores new device info and updates the version label on the next rebind, without the caller forcing a full invalidation.

The binding's only output is the text of versionText. In executeBindings it reads this.info, takes its versionName when info is not null, and prefixes "Version ". It writes that string when dirtyFlags & 0x3 is non-zero. Apart from the field's initial -1L, which the constructor's call overwrites, the only code that ever sets a dirty bit is invalidateAll, which stores 2L and calls requestRebind. The constructor calls it once, so the first pass always runs. After that, mDirtyFlags sits at 0 and nothing raises it again.

That is the gap. info is a plain field, and setVariable returns false for every id, so the data binding runtime cannot route a value into it either. A caller that writes info directly changes what executeBindings would read, but it leaves mDirtyFlags at 0. No rebind is requested, and even a pass triggered for another reason would skip the write because 0 & 3 is 0. The header comment says this outright: a new info value reaches the screen only through a later invalidateAll. The settings fragment casts itself to SettingsBinding and works on it inside an apply block, which is exactly the kind of caller that has to remember the extra call.

The mask in executeBindings already reserves bit 0x1 next to the invalidate-all bit 0x2. That is the usual layout for one variable plus the catch-all bit, but no code raises 0x1 yet. So I add a public setInfo that stores the value, ORs 0x1L into mDirtyFlags inside the same synchronized(this) block the other accessors use, and calls requestRebind. The next pass sees 1 & 3 = 1, enters the branch, rebuilds the string and sets the text. I use OR rather than assignment, unlike invalidateAll. If an invalidateAll pass is still pending with flag 2, setInfo must not replace that with 1, and an OR leaves 3, which still enters the branch once. invalidateAll keeps its plain assignment of 2L, because 2 already covers everything.

I considered the other route the code points at: making setVariable accept info so the layout could bind it. That needs a generated variable id to compare variableId against, and nothing in this class references one. Guessing such an id would tie the class to a constant I cannot confirm. Accepting any DeviceInfo regardless of variableId would break the contract setVariable has with the runtime. So setVariable keeps returning false, and I add a comment there pointing to the setter so the next reader does not wonder why the variable is "unsupported". No caller depends on the current false result changing.

I do not compare the new value against the old one before requesting a rebind. DeviceInfo looks like a plain object whose versionName could change in place. Calling setInfo again with the same instance should therefore refresh the label, and skipping identical instances would silently break that use. A redundant rebind costs one setText with the same string.

Null stays allowed, and the setter is marked @Nullable like setVariable's parameter. With info null, the existing concatenation still produces "Version null", exactly as the first pass does today. I leave that text alone because changing what a null info shows is a different decision from this task.

Two examples. Suppose the binding is built with info null, so the first pass writes "Version null". Today, if the fragment later assigns info to an object whose versionName is "2.4.1", mDirtyFlags stays 0, no rebind happens, and the label still reads "Version null". With setInfo on that same object, mDirtyFlags becomes 1 and requestRebind schedules a pass. dirtyFlags & 0x3 is 1, so the label becomes "Version 2.4.1". In the second example, setInfo is called while the constructor's invalidateAll pass is still pending. The flags go from 2 to 3, the single pass runs once, and it reads the newest info.

The setter assigns this.info, which executeBindings already reads through the same name, so the field is accessible here. It is probably a non-final field declared in SettingsBaseBinding, and that still has to be checked when compiling. If the base class happens to declare a setInfo of its own with the same signature, this method overrides it. I leave @Override off so the class compiles either way. hasPendingBindings needs no change: any non-zero flag, including the new 1, already reports pending work.

Comments must stay true. The header currently says a new info reaches the screen only through invalidateAll, and the executeBindings comment names only invalidateAll as the writer of the flag. I rewrite both to describe setInfo and bit 0x1, and I note the meaning of each bit beside mDirtyFlags. Tests should pin down three things. After setInfo with versionName "2.4.1" and executePendingBindings, versionText reads "Version 2.4.1". setInfo(null) afterwards gives "Version null". hasPendingBindings is true right after setInfo and false after the pass runs.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the settings layout. The constructor maps five view slots, passes them to
  * SettingsBaseBinding and calls invalidateAll. That sets flag 0x2, which makes executeBindings
- * build a version string from info and write it into versionText. info is a plain field and
- * setVariable accepts nothing, so a new info value reaches the screen only through a later
- * invalidateAll.
+ * build a version string from info and write it into versionText. setVariable still accepts
+ * nothing, so new device info is handed over through setInfo. It stores the value, raises flag
+ * 0x1 and requests a rebind, and the next pass rewrites versionText. Writing the info field
+ * directly still shows nothing until a later invalidateAll.
  */
 package app.ui.binding;
 
@@ -20,6 +21,7 @@
 public class SettingsBinding extends SettingsBaseBinding {
     public final androidx.constraintlayout.widget.ConstraintLayout root;
 
+    // Bit 0x1: info changed through setInfo. Bit 0x2: invalidateAll. executeBindings checks both.
     public long mDirtyFlags = -1L;
 
     public static final android.util.SparseIntArray sViewsWithIds;
@@ -63,7 +65,7 @@
 
         long dirtyFlagsAndSINFOx3 = dirtyFlags & 0x3L;
         // Runs when flag bit 0x1 or 0x2 is set. invalidateAll writes 2, and 2 & 3 = 2, so its pass
-        // enters here.
+        // enters here. setInfo raises 1, and 1 & 3 = 1, so a new info value enters here as well.
         if (dirtyFlagsAndSINFOx3 != 0) {
             if (info != null) {
                 versionTextStrBuilderAppendRInfoVersionName = info.versionName;
@@ -95,8 +97,23 @@
         requestRebind();
     }
 
+    /**
+     * Stores new device info and schedules a rebind so versionText shows its version. Only flag
+     * 0x1 is raised, so a pending invalidateAll pass (flag 0x2) is kept and both are handled in one
+     * pass. Passing the same instance again refreshes the label after its versionName has changed.
+     * A null info shows "Version null", as on the first pass.
+     */
+    public void setInfo(@Nullable DeviceInfo info) {
+        this.info = info;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // No layout variable is routed through here; device info is set with setInfo instead.
         boolean variableSet = true;
         variableSet = false;
         return variableSet;
